The cloud file list always shows every entry of the folder it was given, so finding one document in a long folder means scrolling through all of it. Let the hosting screen narrow the rows to files and folders whose name contains a typed text, ignoring case and surrounding blanks. A blank text brings every row back, and a refreshed list stays narrowed. Entries that get hidden must leave the selection, and select all must take only what is shown, so no bulk action touches an unseen file. The screen should be able to tell whether narrowing is active. Without it, nothing changes.

The adapter holds one list of rows, files, and setFiles fills it by clearing it and copying in everything the caller passes. There is no step between what the folder contains and what the rows show. If a folder has three hundred entries, the list has three hundred rows, and a screen could narrow them today by building a shorter list itself and handing that to setFiles.

That workaround is poor because of the selection. setFiles does not touch selectedFiles, so a screen that passes a shorter list leaves ticked files selected after their rows have gone. The adapter owns both lists and is the one place that can keep them in step, so the narrowing belongs here.

The main design question is which list carries the narrowed rows. Other code in the program reads the existing one: the row click listener calls adapter.files.get(position), and CloudDocView compares a size with adapter.getFiles().size(). Both only make sense if files holds exactly what is on screen. So I keep files as the shown rows and put the complete contents in a new private list, allFiles. The reverse, with files complete and a second list for display, would make a position lookup outside the adapter point at the wrong bean whenever a search hides an entry above that row.

With that split, setFiles fills allFiles and then rebuilds files through the filter. When no filter is set, every element passes in its original order, so files ends up with the same contents as today. The null check at the top stays, and the rebind at the end stays. The reference held in files is still never replaced, so a caller that keeps the result of getFiles goes on seeing the live rows.

The text is normalised once, when it is set: trimmed, lowercased with Locale.ROOT, and turned into null if nothing is left. I use Locale.ROOT because the default locale can map letters unexpectedly; under Turkish rules a capital I lowercases to a dotless i, and a search for "invoice" would then miss "INVOICE.pdf". Using null as the only "no filter" state means there is one condition to test, and hasNameFilter simply reports it. A screen needs that answer to choose between an "empty folder" message and a "nothing found" message, since both cases give zero rows.

Take a folder with "Report.PDF", "notes.txt" and "Annual report.docx". Today setFiles gives three rows and nothing in the adapter narrows them by name. With the new code, setNameFilter(" Report ") stores "report", and files becomes "Report.PDF" and "Annual report.docx", in that order. Calling setNameFilter with null or with only blanks restores all three from allFiles, without the screen having to fetch or pass the list again.

Selection is the part that could do harm. Suppose "notes.txt" and "Report.PDF" are both ticked before that search. If "notes.txt" stayed selected while hidden, a bulk action on the selection would probably reach it without the user seeing it, and the selected count could match the row count by accident. So setNameFilter goes through selectedFiles and takes out each bean whose name no longer matches, leaving only "Report.PDF". I do not bring the tick back when the filter is cleared; remembering hidden ticks would need another list and would surprise anyone who had moved on.

I remove those entries through an Iterator, since taking elements out of selectedFiles inside a for-each loop risks a ConcurrentModificationException. The SelectionListener fires once, and only if something really left the selection. It fires after files has been narrowed, so a listener that compares the selection with getFiles sees the new row count rather than the old one. A consequence is that narrowing to rows that all happen to be ticked, when no ticked file gets hidden, changes no selection and fires nothing; a screen that shows an "all selected" state should refresh it itself after setting the filter.

selectAll needs no new logic. It clears the selection and adds everything in files, and files now means the shown rows, so during a search it picks only the matches. Its comment does need to say so, because a reader could otherwise assume it covers the whole folder. It also replaces the previous selection as before, which fits, as no hidden entry is left in there after setNameFilter.

The filter stays in force when setFiles is called again, so a refresh in the middle of a search does not suddenly bring every row back. The other side of that is folder navigation: a screen that opens a subfolder and wants a fresh view has to clear the filter itself. The adapter cannot distinguish a refresh from a move to another folder, because both arrive as a plain list. setFiles also continues to leave the selection alone, since pruning there would alter what happens on an ordinary reload.

Some smaller cases matter too. A bean with a null name must not crash a search, so it counts as not matching while a filter is set and still appears when none is. Folders are matched by name exactly like files, because people look for folders as well. Anything written straight into the list from getFiles would be lost at the next rebuild, so the comment on the field now warns that it holds only the shown rows and is refilled.

Tests should pin the three-file example, including the order of the matches and the return to all rows for null and for blanks. They should check that a second setFiles stays narrowed, that a hidden ticked file leaves the selection with exactly one listener call, and that there is no call when nothing was dropped. One more should run selectAll under a filter and expect the same number of selected files as rows. Finally, a case that never sets a filter should confirm that setFiles gives the same rows as today.

@@ -4,7 +4,8 @@
  * shows: checkboxes appear only in select mode, and the more button appears only in normal mode.
  * Mode changes and bulk selection call notifyDataSetChanged so rows rebind, and each selection
  * change is reported through SelectionListener. Binding also rewrites each file's path from the
- * logged-in user's root and shows a downloaded flag when a local copy exists.
+ * logged-in user's root and shows a downloaded flag when a local copy exists. An optional name
+ * filter narrows the rows, and the selection with them, to the names that contain a given text.
  */
 package com.calrilin.cloud.view;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CloudFileAdapter extends RecyclerView.Adapter {
     /**
@@ -47,10 +50,21 @@
     }
 
     /**
-     * Owned by the adapter. setFiles replaces the contents, not the reference, so getFiles returns
-     * this same live list.
+     * The rows on screen, in order. Owned by the adapter. setFiles and setNameFilter replace the
+     * contents, not the reference, so getFiles returns this same live list. It is refilled from
+     * allFiles, so entries written into it directly do not last.
      */
     List<CloudFileBean> files;
+
+    /**
+     * Everything passed to setFiles, including the entries that the name filter hides.
+     */
+    private List<CloudFileBean> allFiles;
+
+    /**
+     * Trimmed and lowercased text that a shown name must contain; null when no filter is set.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
 
     /**
@@ -82,6 +96,7 @@
     public CloudFileAdapter(AppActivity appActivity) {
         inflater = LayoutInflater.from(appActivity);
         files = new ArrayList<>();
+        allFiles = new ArrayList<>();
 
         selectedFiles = new ArrayList<>();
     }
@@ -140,15 +155,70 @@
 
     /**
      * A null argument is ignored and the old rows remain. Otherwise the elements are copied into
-     * the adapter's own list, so later changes to the caller's list do not reach the adapter.
+     * the adapter's own list, so later changes to the caller's list do not reach the adapter. A
+     * name filter that is set stays in force for the new files.
      */
     public void setFiles(List<CloudFileBean> files) {
         if (files == null) {
             return;
         }
-        this.files.clear();
-        this.files.addAll(files);
-        notifyDataSetChanged();
+        allFiles.clear();
+        allFiles.addAll(files);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files and folders whose name contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows everything again. Selected files that the
+     * query hides are deselected, and the listener fires only when that happens.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.length() == 0) {
+            filter = null;
+        }
+        nameFilter = filter;
+        applyNameFilter();
+        deselectHiddenFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the caller tell an empty folder from a filter that matches nothing.
+     */
+    public boolean hasNameFilter() {
+        return nameFilter != null;
+    }
+
+    private void applyNameFilter() {
+        files.clear();
+        for (CloudFileBean file : allFiles) {
+            if (matchesNameFilter(file)) {
+                files.add(file);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(CloudFileBean file) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return file.name != null && file.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void deselectHiddenFiles() {
+        boolean changed = false;
+        Iterator<CloudFileBean> iterator = selectedFiles.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesNameFilter(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     public List<CloudFileBean> getFiles() {
@@ -213,8 +283,9 @@
     }
 
     /**
-     * Clears first, so files that were already selected are not added twice. It then notifies the
-     * listener and rebinds every row.
+     * Selects every shown file; entries hidden by the name filter are left out. Clears first, so
+     * files that were already selected are not added twice. It then notifies the listener and
+     * rebinds every row.
      */
     public void selectAll() {
         selectedFiles.clear();
